When a product row arrives with a shelf state the list does not know, or with a suggested price that is not a number, the row is bound without any trace. In the first case it keeps whatever label and price the recycled row showed before. In the second it shows a zero price that looks genuine. Please make both cases visible in the device log, with the offending value and enough to find the product. Scrolling must not flood the log with repeats of the same problem. What the rows display should stay as it is.

Two kinds of bad product data pass through the binding code silently. The comment on the shelf state says it plainly: "0" and "1" each set the label and the price, while any other value, null included, sets neither view, so both keep what the holder last showed. A row like that can carry another product's label and price. The chain of conditions ends after the "1" case, so nothing records that it happened.

The second case is the price. The suggested price text goes through Validator.parseDouble with 0.0 as the fallback and is then formatted to two decimals after "¥". Text that does not parse therefore ends up looking exactly like a product that really costs nothing. Somebody looking at a zero on the screen has no means of telling which of the two it is, and the log does not help either.

I want a warning for each case and no change to the display. Clearing the views for an unknown shelf state is tempting, but it alters what users see and needs a decision about what such a row should look like. A warning gives the evidence for that decision first. So the price line stays as it is, and the unknown state gets a final branch that only reports and still sets neither view. The comment above the conditions should then say that the row is reported.

To detect the price fallback I can use the parser that is already there and ask it a second time with Double.NaN as the fallback. An ordinary zero such as "0" parses to zero and stays quiet, whereas text that yields no number comes back as NaN. Comparing the displayed value with 0.0 would not do, because it would flag every real zero price. Writing my own Double.parseDouble with a catch would risk disagreeing with Validator about what counts as valid. The extra parse happens only for rows in state "1", and it is small work. Text that literally reads "NaN" would probably be flagged too, which is fair, so the message says "not a usable number" and makes no claim about what was shown.

Binding runs again whenever a row scrolls back into view, so a plain Log.w at these spots would repeat the same line endlessly. I keep a set of the messages already written in the adapter and log only when a message is new. The message holds the problem, the raw value and the product name. The position is appended only when the line is written, because it can shift when the list changes and would make an old problem look new. Two products with the same name and the same bad value share one warning, which I accept.

Take a product named Tea at position 4 in state "1" with the price "abc". Today the row shows the formatted 0.0 after "¥" and the log is silent. Afterwards the row shows the same, and the log has: suggested price [abc] is not a usable number, product "Tea", position 4. With the state "2" instead, today neither view is touched and nothing is said. Afterwards the views are still untouched, and the warning reads: unknown shelf state [2], label and price left as they were, product "Tea", position 4.

A null shelf state appears as [null] in the message, and an empty one as [], so the two can be told apart. A null price probably gives the fallback as well and would be reported, though I should check that in Validator. The set grows only with distinct problems and goes away with the adapter. I assume that binding happens on the main thread, as is usual for list adapters, so a plain HashSet is enough. CommoditySearchFragment builds the adapter from an activity and a product list, and the constructor keeps that signature.

A test should bind rows and capture the log output. It should pin down that states "0" and "1" with a valid price write nothing, and that a price of "0" writes nothing. "abc" and an unknown state should each write one warning carrying the raw value. Binding the same row twice should still leave one warning, and the same product with a different bad value should add a second. It should also check that the unknown state leaves the label and price views alone.

@@ -6,6 +6,7 @@
 package com.jalnovia.app.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,16 @@
 import com.jalnovia.app.R;
 import com.jalnovia.app.mvp.model.bean.gsonbean.erp.QueryCommodityManageNewGsonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityManageNewAdapter extends HeaderFooterAdapter<QueryCommodityManageNewGsonBean.AllProductListBean> {
+
+    private static final String TAG = "CommodityManageNew";
+
+    // Problems already written to the log, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
 
@@ -53,7 +61,7 @@
         TextView tvDetail = (TextView) holder.findView(R.id.axo);
         // Shelf state "0" shows R.string.ia and hides the price. "1" shows R.string.ie and the
         // formatted suggested price. Any other value, null included, sets neither view, so both
-        // keep whatever this holder last showed.
+        // keep whatever this holder last showed, and the row is reported in the log.
         if ("0".equals(bean.getShelfState())) {
             tvDetail.setText(context.getString(R.string.ia));
             holder.setVisible(R.id.n0, false);
@@ -63,6 +71,32 @@
             // The suggested price text goes through Validator.parseDouble with 0.0 as fallback,
             // then the two-decimal format after "¥".
             holder.setText(R.id.n0, "¥" + NumberUtils.getTwoDecimalFormat().format(Validator.parseDouble(bean.getSuggestUnitPrice(), 0.0)));
+            reportUnusablePrice(bean, position);
+        } else {
+            reportOnce("unknown shelf state [" + bean.getShelfState() + "], label and price left as they were",
+                    bean, position);
+        }
+    }
+
+    /**
+     * Reports a suggested price that gives no number. With NaN as fallback a real price of zero
+     * can be told from one that only fell back to 0.0.
+     */
+    private void reportUnusablePrice(QueryCommodityManageNewGsonBean.AllProductListBean bean, int position) {
+        if (Double.isNaN(Validator.parseDouble(bean.getSuggestUnitPrice(), Double.NaN))) {
+            reportOnce("suggested price [" + bean.getSuggestUnitPrice() + "] is not a usable number",
+                    bean, position);
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets a problem with a product. The position is
+     * logged but not compared, since it can shift when the list changes.
+     */
+    private void reportOnce(String problem, QueryCommodityManageNewGsonBean.AllProductListBean bean, int position) {
+        String message = problem + ", product \"" + bean.getProductName() + "\"";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + ", position " + position);
         }
     }
 
